The lineup card delegate declines content packages when rows are typed, yet it still binds one when handed a card holder and reports the row as handled. Binding should decline the same items, so the delegate meant for content packages gets its chance.

getItemViewType and onBindViewHolder disagree about which items belong to this delegate. The first requires a LineupItem whose aggregateItem.type is not "contentpackage" and returns null for everything else, so that another delegate can claim the row. The second only checks that the item is a LineupItem and that the holder is a LineupCardViewHolder. The content package exclusion is simply absent there, so the delegate can bind an item that it has refused to type.

Take a LineupItem with aggregateItem.type equal to "contentpackage". getItemViewType gives null for it, but onBindViewHolder with a LineupCardViewHolder calls holder.bind and returns true. The caller is therefore told that the row is done, and a delegate consulted later is probably skipped. With the exclusion applied in both places, that same call returns false and leaves the holder untouched. An item of type "article" in a LineupCardViewHolder is still bound and still returns true.

I could repeat the string comparison in the bind condition, but two copies of the rule can drift apart again, which is the cause of this problem. A small private extension on LineupItem keeps the rule in one place, and both methods can call it after their own type check. Comparing the holder's view type with the two layout ids is another option, but it describes how the row was created and not whether the item belongs here. The choice between compact and hero layout does not need to change.

The mismatch only matters when a content package arrives in a LineupCardViewHolder, for example if another delegate uses the same holder class. I still have to check that no such delegate relies on this one to do its binding, because the row would then be left unbound. A test should pin down that a content package gets null from getItemViewType and false from onBindViewHolder with a card holder, without bind being called. It should also confirm that an ordinary item is still typed and bound.

@@ -35,12 +35,18 @@
     private val compactLayoutRes = R.layout.lineup_compact_card
 
     /**
+     * Whether this delegate is responsible for the item. Typing and binding both ask this, so a
+     * content package that is declined for one is declined for the other too.
+     */
+    private fun LineupItem.isCardItem(): Boolean = aggregateItem.type != "contentpackage"
+
+    /**
      * Anything that is not a LineupItem, or whose aggregate type is "contentpackage", gets null so
      * another delegate can claim it. isCompactMode is called again on each call, so a mode change
      * affects rows typed after it.
      */
     override fun getItemViewType(item: Any): Int? = when {
-        item is LineupItem && item.aggregateItem.type != "contentpackage" ->
+        item is LineupItem && item.isCardItem() ->
             if (isCompactMode() || forceCompactMode) compactLayoutRes else layoutRes
 
         else -> null
@@ -78,8 +84,11 @@
         holder: RecyclerView.ViewHolder,
         item: Any,
     ): Boolean = when {
-        // Returning false tells the caller this delegate did not bind the row.
-        item is LineupItem && holder is LineupCardViewHolder -> {
+        // Returning false tells the caller this delegate did not bind the row. That includes a
+        // content package in a card holder, which is left for another delegate to bind.
+        item is LineupItem &&
+            item.isCardItem() &&
+            holder is LineupCardViewHolder -> {
             holder.bind(item)
             true
         }
